When the editor is told to upper-case its text, everything in the field ends up in capitals, but Search, Replace and Replace All in the search window still compare letters exactly. Typing "total" finds nothing in a field that shows "TOTAL". The search window then reports no match even though the word is plainly there, and Replace All silently does nothing. While the editor folds case, searching and replacing should ignore letter case. Replacement text should go in already folded, so that length limits and the caret position stay correct. Editors without case folding must behave exactly as they do today.

Property 199 set to true puts mCaseFold at 1. From then on, every text change goes through textValueChanged, which upper-cases the field. The search window's buttons never look at mCaseFold, though. doSearchNReplace finds a match with text.indexOf(searchString, startPos), and doReplaceAll loops with text.indexOf(searchString, fromIndex). Both are exact, case-sensitive comparisons. In an upper-cased field, a user who types the search term in lower case gets status 2 and the no-match alert when searching from position 0, or status 3 and the end-of-search alert otherwise, and Replace All gets status 2 and shows the no-match alert without changing anything. The folding makes case irrelevant in the field itself, so it should be irrelevant to the search too.

Upper-casing the search string before calling indexOf is not enough. The text is not always fully folded. onUpdate applies properties in message order, so a 131 that arrives before 199 sets text while mCaseFold is still 3, and that text can keep lower-case letters. Also, toUpperCase can change a string's length for some characters. The indexes from indexOf would then no longer refer to the real text, and the selection bounds and the suffix substring would be wrong. So I compare position by position with String.regionMatches(true, ...). That compares case-insensitively over exactly searchLength characters of the original text, so the match start and the inclusive end stay valid indexes into the text the field holds.

I put this in a small helper, indexOfMatch, next to a predicate isIgnoringCase that is true for mCaseFold 1 or 2. It uses the existing CASE_UPPER and CASE_LOWER constants. Nothing sets 2 today, but textValueChanged already treats 2 as lower-case folding, so the search should agree with it. When folding is off, the helper returns text.indexOf(...) unchanged. Editors without property 199 therefore keep the current behaviour exactly.

The helper has to keep the indexOf conventions that the doSearchNReplace comment relies on: a negative start counts as 0, and a start past the end finds nothing. My loop clamps a negative fromIndex to 0 and runs while i is at most text.length() minus searchLength. Past the end, the loop simply does not run and returns -1. An empty search string is the odd case, because indexOf("", from) returns from, clamped into 0..length. doSearchNReplace does not reject an empty search. Today it yields status 1 with an empty selection at the caret, so the helper returns the same clamped value for an empty search rather than -1. doReplaceAll already returns early on an empty search, so it never reaches that case.

The second half concerns the replacement. Today, Replace builds prefix plus replaceString plus suffix and sets it into the field. textValueChanged then folds it and, when the folded text differs, calls setText a second time. The length checks use the unfolded replaceString.length(). So does the caret placement in SearchDialog.searchNReplace, which puts the caret at mStartSelection plus replaceString.length(). If folding changes the replacement's length, that caret lands in the wrong place and the mMaxLen checks measure the wrong thing. I fold the replacement up front with a foldCase helper that mirrors textValueChanged (upper for 1, lower for 2, unchanged otherwise, null stays null). Then the built text is already what the field will hold, and textValueChanged finds nothing to change.

In doSearchNReplace, the replacement is folded before replaceLength is taken, so the status 5 check sees the folded length. In doReplaceAll, the fold happens just before the replaceString null check. That way both the single-replacement mMaxLen test and the per-step maxLength cap use the folded length, and every concat inserts the folded text. A null replaceString behaves as before in both methods, because foldCase passes null through. doSearchNReplace still appends "null" through StringBuffer, and doReplaceAll still fails on concat(null). I am not changing those paths.

For the caret after Replace, I stop relying on the length of the typed replacement. The text after the match is copied unchanged, so its length is text.length() minus (mEndSelection + 1). The caret goes at the new text's length minus that suffix length, which is the end of whatever was inserted, folded or not. This works because searchNReplace already receives the original text as a parameter. For the empty-search match, mEndSelection is matchIndex minus 1, so the suffix is everything from matchIndex onward and the caret lands at matchIndex plus the replacement length, the same as today.

Here is the example from the existing comment. Text "abcabc", search "b", replace "XY", start 0, no folding. Today: match 1..1, new text "aXYcabc", caret 1+2=3. With the change: the same match and text, suffix "cabc" of length 4, caret 7-4=3. Nothing moves when folding is off.

Now with upper folding. The field holds "HELLO WORLD", search "o", start 5. Today, indexOf("o", 5) is -1 and startPos is not 0, so the status is 3 and the end-of-search alert appears, even though there is an O at index 7. With the change, regionMatches ignoring case hits at 7, so the selection is 7..7 and the status is 1. For Replace All on "AXBXC" with search "x" and replacement "y": today the status is 2 and the no-match alert shows. After the change, the replacement folds to "Y", both X's match, and the result is "AYBYC" with status 1. SearchDialog then writes that into the field, and textValueChanged leaves it alone.

Non-overlap in doReplaceAll still holds. fromIndex advances by searchLength after each match, and a case-insensitive regionMatches hit always spans exactly searchLength characters of the text. Likewise matchEnd in doSearchNReplace, matchIndex plus searchString.length(), still ends the matched region correctly.

I considered adding a "match case" control to the search window instead. Every visible label there comes from an onUpdate property (106, 124, and 462 to 470), and there is no property for such a control. Adding one would mean a hard-coded English string or a new property id the server knows nothing about. Tying the behaviour to the case fold the server already sends needs no protocol change and follows from what the field actually does.

The comments have to follow the code. The file header gets a sentence saying that searches ignore case while the editor folds case. The doSearchNReplace and doReplaceAll descriptions mention indexOfMatch instead of indexOf and the pre-folded replacement. The searchNReplace description explains the caret via the suffix length, using the existing example. The mMaxLen comparison comment in doReplaceAll stays true, because the arithmetic is unchanged and only the input length is now folded.

A test should pin down a few things. With mCaseFold at 3, doSearchNReplace and doReplaceAll give exactly the current results, including status 3 versus 2 depending on startPos. With mCaseFold at 1, a lower-case search finds upper-case text at the right index, and Replace returns a folded mReplacedString with status 4. Replace All on a mixed-case text replaces every case variant without overlap. A negative or too-large start and an empty search string give the same indexes as String.indexOf. Finally, the caret after Replace equals the match start plus the folded replacement length.

@@ -6,7 +6,8 @@
  * into spaces. OK sends the text to the dispatcher and copies it into mOldEditField, and Cancel
  * restores the text from that copy. Search opens the inner SearchDialog, whose buttons call
  * doSearchNReplace and doReplaceAll; these return a SearchResult whose status codes are the values
- * of the FOUND to RESULT_TOOBIG constants.
+ * of the FOUND to RESULT_TOOBIG constants. While the editor folds case, searches match letters of
+ * either case and replacements are inserted already folded.
  */
 package oracle.forms.handler;
 
@@ -260,8 +261,10 @@
         /**
          * Runs doSearchNReplace and shows its result. On status 1 or 4 it focuses the editor and
          * selects the match, adding 1 because mEndSelection is inclusive. With replace, it then
-         * swaps in the new text and puts the caret after the insertion. Example: text "abcabc",
-         * search "b", replace "XY", start 0 gives match 1..1, text "aXYcabc" and caret 1+2=3.
+         * swaps in the new text and puts the caret after the insertion, found by subtracting the
+         * untouched suffix from the new length, because a folded replacement may not have the
+         * length of the typed one. Example: text "abcabc", search "b", replace "XY", start 0
+         * gives match 1..1, text "aXYcabc" (7 chars), suffix "cabc" (4 chars) and caret 7-4=3.
          * Status 2 and 3 raise alerts, and status 5 shows nothing.
          */
         private SearchResult searchNReplace(String text, String searchString, String replaceString, int startPos, boolean replace, int maxLength)
@@ -275,8 +278,11 @@
                 {
                     mEditField.setText(result.mReplacedString);
                     // The caret is placed right after the inserted replacement, so the next
-                    // Replace or Search continues past it.
-                    mEditField.setCaretPosition(result.mStartSelection + replaceString.length());
+                    // Replace or Search continues past it. The text after the match is kept as
+                    // it was, so its length locates the end of the replacement even when case
+                    // folding changed the replacement's length.
+                    int suffixLength = text.length() - (result.mEndSelection + 1);
+                    mEditField.setCaretPosition(result.mReplacedString.length() - suffixLength);
                 }
             } else
             if(result.mSearchStatus == 2)
@@ -489,11 +495,13 @@
     }
 
     /**
-     * Collects the replaced text by taking each match with indexOf from fromIndex, appending the
-     * gap before it and then the replacement. Example: "aXbXc" with "X" and "--" builds "a--"
+     * Collects the replaced text by taking each match with indexOfMatch from fromIndex, appending
+     * the gap before it and then the replacement. Example: "aXbXc" with "X" and "--" builds "a--"
      * (fromIndex 2), then "a--b--" (fromIndex 4), then appends "c" to give "a--b--c" with status
      * 1. With no match the status is 2 and the text is "". A null or empty text or search string
-     * returns status 2 with null.
+     * returns status 2 with null. While the editor folds case, matching ignores letter case and
+     * the replacement is folded first, so with upper folding "AXBXC" with "x" and "y" gives
+     * "AYBYC" with status 1.
      */
     SearchResult doReplaceAll(String text, String searchString, String replaceString, int maxLength)
     {
@@ -510,6 +518,9 @@
         // both strings are known to be non-null and non-empty.
         if(searchString == null || text == null || (searchLength = searchString.length()) == 0 || (textLength = text.length()) == 0)
             return new SearchResult(status, -1, -1, null);
+        // The replacement is folded the way textValueChanged would fold it, so the length checks
+        // below measure what actually ends up in the field.
+        replaceString = foldCase(replaceString);
         if(replaceString != null)
         {
             replaceLength = replaceString.length();
@@ -524,7 +535,7 @@
         }
         do
         {
-            if((matchIndex = text.indexOf(searchString, fromIndex)) == -1)
+            if((matchIndex = indexOfMatch(text, searchString, fromIndex)) == -1)
             {
                 // append the rest of the text after the last match
                 if(found)
@@ -554,10 +565,12 @@
     }
 
     /**
-     * Finds the first match at or after startPos using String.indexOf, which treats a negative
-     * start as 0 and a start past the end as no match. With replace, it builds prefix, replacement
-     * and suffix and returns status 4. Example: "hello world", search "o", start 5 gives match 7
-     * with selection 7..7 and status 1.
+     * Finds the first match at or after startPos using indexOfMatch, which like String.indexOf
+     * treats a negative start as 0 and a start past the end as no match. With replace, it builds
+     * prefix, replacement and suffix and returns status 4. Example: "hello world", search "o",
+     * start 5 gives match 7 with selection 7..7 and status 1. While the editor folds case, the
+     * match ignores letter case and the replacement is folded before it is inserted, so with
+     * upper folding "HELLO WORLD" searched for "o" from 5 also gives 7..7.
      */
     SearchResult doSearchNReplace(String text, String searchString, String replaceString, int startPos, boolean replace, int maxLength)
     {
@@ -570,10 +583,12 @@
         int textLength = text.length();
         int searchLength = searchString.length();
         int replaceLength = 0;
+        // Folded here so the length check and the built text match what the field will hold.
+        replaceString = foldCase(replaceString);
         if(replaceString != null)
             replaceLength = replaceString.length();
         int matchIndex = -1;
-        matchIndex = text.indexOf(searchString, startPos);
+        matchIndex = indexOfMatch(text, searchString, startPos);
         if(matchIndex != -1)
         {
             status = 1;
@@ -606,6 +621,54 @@
     public int getHandlerClassId()
     {
         return sHandlerClassId;
+    }
+
+    /**
+     * True while the edited text is folded to one case, so searches should match letters of
+     * either case.
+     */
+    private boolean isIgnoringCase()
+    {
+        return mCaseFold == CASE_UPPER || mCaseFold == CASE_LOWER;
+    }
+
+    /**
+     * Applies the current case fold to a string, as textValueChanged does for the edited text.
+     * A null string stays null, and without folding the string is returned as it is.
+     */
+    private String foldCase(String text)
+    {
+        if(text == null)
+            return null;
+        if(mCaseFold == CASE_UPPER)
+            return text.toUpperCase();
+        if(mCaseFold == CASE_LOWER)
+            return text.toLowerCase();
+        return text;
+    }
+
+    /**
+     * Finds searchString in text at or after fromIndex. Without case folding this is
+     * String.indexOf. With folding each position is compared with regionMatches ignoring case,
+     * so the index and the match length refer to the text itself even where folding would change
+     * a character's length. Like indexOf, a negative fromIndex counts as 0, a fromIndex past the
+     * end finds nothing, and an empty search string matches at fromIndex clamped to the text.
+     */
+    private int indexOfMatch(String text, String searchString, int fromIndex)
+    {
+        if(!isIgnoringCase())
+            return text.indexOf(searchString, fromIndex);
+        int textLength = text.length();
+        int searchLength = searchString.length();
+        if(fromIndex < 0)
+            fromIndex = 0;
+        if(searchLength == 0)
+            return Math.min(fromIndex, textLength);
+        int lastStart = textLength - searchLength;
+        for(int i = fromIndex; i <= lastStart; i++)
+            if(text.regionMatches(true, i, searchString, 0, searchLength))
+                return i;
+        return -1;
     }
 
     /**
